This screen handles three sample folders (test groups, pro samples, plain samples) with two booleans. The same three-way if/else chain is repeated wherever the folder, title bar text, confirmation title or import path is chosen. The test-group and pro-sample import branches are copies of each other that differ only in the folder name. Any fix has to be made twice, and a new folder would need every chain touched.

Both copies also share a bug: when the asset cannot be opened, the "Loading Sample System" progress dialog stays showing while the activity finishes.

Rework the screen so each mode is described once and the system import path exists once. Behaviour, texts and intent extras should stay as they are, except that the dialog is closed on that failure.

Today the activity keeps two private booleans, showSystems and testGroups, both filled from intent extras in onCreate. Every decision that depends on the mode is written out as the same ladder. testGroups is tested first, then showSystems, and otherwise the plain sample case applies. That ladder appears in onCreate for the title bar text, again in onCreate for the asset folder to list, in onLVItemClick for the confirmation title, and in onActivityResult to choose how to import. Four copies of one decision means four places to keep in step. The field comment even has to warn that testGroups wins when both flags are true, because that precedence only holds as long as every copy tests the flags in the same order.

The import branches in onActivityResult show the cost most clearly. The testGroups branch and the showSystems branch do the same steps. Each reads "filename" from the result intent, shows a progress dialog titled "Loading Sample System", opens the asset, builds a BackupRestorer with the same arguments and passes its createGroup() to subscribeImport. Each catches IOException the same way. The only difference is the string "test/" versus "proSamples/". Only the plain sample branch really differs: it shows "Loading Sample" and goes through FormXmlReader.loadSampleAsync with the file name as the guid.

The duplication has already let a bug live in two places. In both system branches, ProgressDialog.show runs before getAssets().open. If open throws, the catch block shows the import-failed message and calls finish(), but nothing dismisses the dialog. The dialog only reaches BackupRestorer when the constructor runs, so on this path nobody owns it. The activity finishes with a dialog still attached to its window. At best the spinner flashes over the failure alert; at worst the platform reports a leaked window. Fixing that in one branch and forgetting the other is exactly the kind of slip this layout invites.

I want each mode described once, as data. A private nested enum, SampleSource, with three constants fits. TEST_GROUPS, PRO_SAMPLES and SAMPLES each carry the folder name, the title bar text resource, the confirmation title resource, the progress dialog title, and a flag saying whether a confirmed file is restored as a system through BackupRestorer or loaded as a sample form. The values come straight from the current ladders. For test groups that is "test", ResourceIds.testGroups, ResourceIds.loadTestGroupsTitle and "Loading Sample System", restoring a system. For pro samples it is "proSamples", ResourceIds.proSamples, ResourceIds.loadProSampleFormTitle and the same progress title, also restoring a system. For plain samples it is "samples", ResourceIds.sampleForms, ResourceIds.loadSampleFormTitle and "Loading Sample", loading a form.

The flag precedence moves into one static method, fromIntent. It checks the "testGroups" extra first, then "showSystems", and falls back to SAMPLES. That keeps the current rule that testGroups wins when both are true, and it lives in one place. The extra names stay the same, so createGroupIntent, createSystemsIntent and createTestGroupsIntent need no change. The callers that use createSystemsIntent and createTestGroupsIntent with a SysAccess, and createGroupIntent with a group, keep working unchanged.

I also considered keeping the booleans and adding small helper methods, such as one returning the folder and one returning the titles. That still leaves the precedence spread over several helpers, each with its own if/else. An int mode with switch statements would bring the ladders back in another form. An enum makes the set of modes closed and explicit. Each constant's constructor arguments sit side by side, so comparing the modes is a matter of reading one block. Since the enum is private, nothing outside the class depends on it.

onActivityResult becomes a short dispatcher. When the result is RESULT_OK for request code 1, it reads "filename" from the result intent once. Then it calls importSystem when source.restoresSystem is true and loadSample otherwise. super.onActivityResult is still called afterwards in every case, as it is now. importSystem is the single copy of the old system branches. It shows the progress dialog with source.progressTitle, opens source.assetPath(systemFileName), builds the BackupRestorer with the same arguments as before and subscribes. In the IOException handler it now calls dialog.dismiss() before showing the failure message and finishing. loadSample holds the plain sample path unchanged: the "Loading Sample" dialog, the filename used as guid, and a callback that dismisses the dialog and finishes.

onCreate sets source from the intent in place of the two booleans. The title bar text becomes one setText(source.titleBarText). The folder listing becomes one loop over am.list(source.folder), still inside the try that swallows IOException and shows an empty list, so that comment stays true. onLVItemClick puts getString(source.confirmTitle) as the "title" extra. The message and "filename" extras stay as they are.

An example confirms the paths match. Suppose the test-groups intent is used and the user confirms "groups.xml". Today the testGroups branch opens "test/groups.xml" under a "Loading Sample System" dialog. In the new version fromIntent returns TEST_GROUPS, restoresSystem is true, and importSystem opens "test" + "/" + "groups.xml", the same "test/groups.xml", under the same dialog title, then hands it to an identical BackupRestorer. For the group intent with "form1" confirmed, both versions call loadSampleAsync with guid "form1" behind a "Loading Sample" dialog. The only behavioural difference is on the failure path. If "proSamples/missing.bak" cannot be opened, today the spinner stays up while the failure alert is shown and the activity finishes. With the new code the spinner is dismissed first, and then the same message and finish follow.

There are a few edge cases. If an intent sets both flags, fromIntent returns TEST_GROUPS, matching today. If it sets neither, as the group intent does, SAMPLES is used, matching today's else branches. The source field gets SAMPLES as its initializer. onCreate always overwrites it before any list row can be tapped, so the default only guards against an odd ordering and never changes what is shown. sysAccess and groupAccess are resolved exactly as before. importSystem still uses sysAccess and loadSample still uses groupAccess, the same pairing as today's branches.

ResourceIds values are already passed straight to setText and getString as resource ids, so holding them in int fields of the enum is consistent with how the file uses them. The enum reads them when the class initialises, which is no different from reading them inside onCreate.

A test should pin down the mapping from intents to behaviour. Each of the three factory intents should list its own folder, set its own title bar text and use its own confirmation title. An intent with both flags set should behave as test groups. Confirming a file in each mode should reach the same importer as before with the same asset path. A test should also cover a confirmed file that does not exist under "test" or "proSamples" and check that the progress dialog is no longer showing when the activity finishes.

No stored format, intent extra or request code changes. The activity still uses request code 1 for the alert, still reads the file name back from the result intent rather than keeping it in a field, and still finishes once the import completes or fails.

@@ -40,11 +40,54 @@
 public class PickSampleAct extends BasePermissionActivity {
   private ListView listView;
   /**
-   * Set only from the intent in onCreate; testGroups is tested first everywhere, so it wins when
-   * both flags are true.
-   */
-  private boolean showSystems = false;
-  private boolean testGroups = false;
+   * The three asset folders this screen can list. Each mode carries everything that differs between
+   * them: the folder, the title bar text, the confirmation title, the progress title, and whether a
+   * confirmed file is restored as a system or loaded as a sample form.
+   */
+  private enum SampleSource {
+    TEST_GROUPS("test", ResourceIds.testGroups, ResourceIds.loadTestGroupsTitle,
+      "Loading Sample System", true),
+    PRO_SAMPLES("proSamples", ResourceIds.proSamples, ResourceIds.loadProSampleFormTitle,
+      "Loading Sample System", true),
+    SAMPLES("samples", ResourceIds.sampleForms, ResourceIds.loadSampleFormTitle,
+      "Loading Sample", false);
+
+    final String folder;
+    final int titleBarText;
+    final int confirmTitle;
+    final String progressTitle;
+    final boolean restoresSystem;
+
+    SampleSource(String folder, int titleBarText, int confirmTitle, String progressTitle,
+                 boolean restoresSystem) {
+      this.folder = folder;
+      this.titleBarText = titleBarText;
+      this.confirmTitle = confirmTitle;
+      this.progressTitle = progressTitle;
+      this.restoresSystem = restoresSystem;
+    }
+
+    /**
+     * testGroups is tested first, so it wins when both flags are true; neither flag means plain
+     * samples.
+     */
+    static SampleSource fromIntent(Intent intent) {
+      if (intent.getBooleanExtra("testGroups", false))
+        return TEST_GROUPS;
+      if (intent.getBooleanExtra("showSystems", false))
+        return PRO_SAMPLES;
+      return SAMPLES;
+    }
+
+    String assetPath(String fileName) {
+      return folder + "/" + fileName;
+    }
+  }
+
+  /**
+   * Set only from the intent in onCreate.
+   */
+  private SampleSource source = SampleSource.SAMPLES;
 
   /**
    * Null for both systems intents; sysAccess is then read from the intent instead.
@@ -103,67 +146,60 @@
     return intent;
   }
 
+  /**
+   * Restores a system file from the current source's folder, the same folder onCreate listed.
+   */
+  private void importSystem(String systemFileName) {
+    // The progress dialog is handed to BackupRestorer, which takes over from here.
+    final ProgressDialog dialog = ProgressDialog.show(
+      this, source.progressTitle, getString(ResourceIds.pleaseWait), true);
+
+    try {
+      InputStream is = getAssets().open(source.assetPath(systemFileName));
+
+      BackupRestorer rx = new BackupRestorer(PickSampleAct.this, sysAccess,
+        is, dialog, true,
+        systemFileName, null);
+      subscribeImport(rx.createGroup());
+    } catch (IOException e) {
+      // Failing to open the asset closes the progress dialog, shows a failure message and ends the
+      // screen without starting an import.
+      dialog.dismiss();
+      AlertAct.showMessage(this, ResourceIds.importFailedTitle, ResourceIds.importFailedMessage);
+      finish();
+    }
+  }
+
+  /**
+   * For plain samples the listed file name serves as the guid passed to the loader.
+   */
+  private void loadSample(String guid) {
+    final ProgressDialog dialog2 = ProgressDialog.show(
+      PickSampleAct.this, source.progressTitle, getString(ResourceIds.pleaseWait), true);
+
+    // The callback dismisses the progress dialog and finishes once the sample has loaded.
+    FormXmlReader.loadSampleAsync(new GroupContext(this, groupAccess), guid, false, new Runnable() {
+      @Override
+      public void run() {
+        dialog2.dismiss();
+
+        finish();
+      }
+    });
+  }
+
   @Override
   protected void onActivityResult(int requestCode, final int result, final Intent intent) {
     // Only a confirmed answer to the request-1 alert imports anything, and super is called
     // afterwards in every case.
     if ((result == Activity.RESULT_OK) && (requestCode == 1)) {
-      if (testGroups) {
-        // The file name is read back from the alert's result intent, not kept in a field.
-        String systemFileName = intent.getStringExtra("filename");
-
-        // The progress dialog is handed to BackupRestorer, which takes over from here.
-        final ProgressDialog dialog = ProgressDialog.show(
-          this, "Loading Sample System", getString(ResourceIds.pleaseWait), true);
-
-        try {
-          // Opens the name under "test/", the same folder onCreate listed in this mode.
-          InputStream is = getAssets().open("test/" + systemFileName);
-
-          BackupRestorer rx = new BackupRestorer(PickSampleAct.this, sysAccess,
-            is, dialog, true,
-            systemFileName, null);
-          subscribeImport(rx.createGroup());
-        } catch (IOException e) {
-          // Failing to open the asset shows a failure message and ends the screen without starting
-          // an import.
-          AlertAct.showMessage(this, ResourceIds.importFailedTitle, ResourceIds.importFailedMessage);
-          finish();
-        }
-      } else if (showSystems) {
-        String systemFileName = intent.getStringExtra("filename");
-
-        final ProgressDialog dialog = ProgressDialog.show(
-          this, "Loading Sample System", getString(ResourceIds.pleaseWait), true);
-
-        try {
-          // Same steps as the test branch, but the asset comes from "proSamples/".
-          InputStream is = getAssets().open("proSamples/" + systemFileName);
-
-          BackupRestorer rx = new BackupRestorer(PickSampleAct.this, sysAccess,
-            is, dialog, true,
-            systemFileName, null);
-          subscribeImport(rx.createGroup());
-        } catch (IOException e) {
-          AlertAct.showMessage(this, ResourceIds.importFailedTitle, ResourceIds.importFailedMessage);
-          finish();
-        }
+      // The file name is read back from the alert's result intent, not kept in a field.
+      String fileName = intent.getStringExtra("filename");
+
+      if (source.restoresSystem) {
+        importSystem(fileName);
       } else {
-        final ProgressDialog dialog2 = ProgressDialog.show(
-          PickSampleAct.this, "Loading Sample", getString(ResourceIds.pleaseWait), true);
-
-        // For plain samples the listed file name serves as the guid passed to the loader.
-        String guid = intent.getStringExtra("filename");
-
-        // The callback dismisses the progress dialog and finishes once the sample has loaded.
-        FormXmlReader.loadSampleAsync(new GroupContext(this, groupAccess), guid, false, new Runnable() {
-          @Override
-          public void run() {
-            dialog2.dismiss();
-
-            finish();
-          }
-        });
+        loadSample(fileName);
       }
     }
     super.onActivityResult(requestCode, result, intent);
@@ -183,20 +219,13 @@
       sysAccess = groupAccess.sysAccess;
     }
 
-    showSystems = intent.getBooleanExtra("showSystems", false);
-    testGroups = intent.getBooleanExtra("testGroups", false);
+    source = SampleSource.fromIntent(intent);
 
     ((ImageView) findViewById(ViewIds.titlebar_image)).setImageResource(DrawableIds.ic_forms);
     findViewById(ViewIds.titlebar_button).setVisibility(View.GONE);
     findViewById(ViewIds.titlebar_text).setVisibility(View.VISIBLE);
 
-    if (testGroups) {
-      ((TextView) findViewById(ViewIds.titlebar_text)).setText(ResourceIds.testGroups);
-    } else if (showSystems) {
-      ((TextView) findViewById(ViewIds.titlebar_text)).setText(ResourceIds.proSamples);
-    } else {
-      ((TextView) findViewById(ViewIds.titlebar_text)).setText(ResourceIds.sampleForms);
-    }
+    ((TextView) findViewById(ViewIds.titlebar_text)).setText(source.titleBarText);
 
     listView = (ListView) findViewById(ViewIds.listview);
     ArrayList<String> formList = new ArrayList<String>();
@@ -204,18 +233,8 @@
     // If listing the folder throws, the exception is ignored and the list is shown empty.
     try {
       AssetManager am = getAssets();
-      if (testGroups) {
-        for (String filename : am.list("test")) {
-          formList.add(filename);
-        }
-      } else if (showSystems) {
-        for (String filename : am.list("proSamples")) {
-          formList.add(filename);
-        }
-      } else {
-        for (String filename : am.list("samples")) {
-          formList.add(filename);
-        }
+      for (String filename : am.list(source.folder)) {
+        formList.add(filename);
       }
     } catch (IOException ignore) {}
 
@@ -238,13 +257,7 @@
 
     Intent intent = new Intent(this, AlertAct.class);
 
-    if (testGroups) {
-      intent.putExtra("title", getString(ResourceIds.loadTestGroupsTitle));
-    } else if (showSystems) {
-      intent.putExtra("title", getString(ResourceIds.loadProSampleFormTitle));
-    } else {
-      intent.putExtra("title", getString(ResourceIds.loadSampleFormTitle));
-    }
+    intent.putExtra("title", getString(source.confirmTitle));
 
     // The "filename" extra is what onActivityResult reads back from the result intent.
     intent.putExtra("message", getString(ResourceIds.loadSampleFormMessage, fileName));
